Two kinds of response without content are misreported. When a failed response has a body that is just the JSON literal `null`, `error(desiredClass)` returns null, which is also its answer for a successful response, so a caller takes the failure for a success. And `success()` accepts a missing body only for HTTP 204, so a 205 Reset Content, which never carries a body either, throws `IllegalArgumentException`. A failed response should always yield a non-null error, ending in Unknown when nothing can be parsed, and a 205 without a body should be treated like a 204.

Both problems come from responses that carry nothing useful, and both end with the caller getting the wrong signal. In `error(desiredClass)`, null is how the function says that the response succeeded. In `success()`, an exception says that a successful call lacks a body it should have had. A failed response with a `null` body breaks the first convention, and a 205 without a body breaks the second. I treat them as one piece of work because the question is the same: what does this response mean when it has no content?

The cause in `error(desiredClass)` is that the fallback chain is driven only by exceptions. The code parses `errorBodyString` as `desiredClass`, and the `catch` moves on to `MFAError` and then to `unknownError`. Moshi does not normally throw for the JSON literal `null`, however. The adapters that it supplies for classes are null-safe, so `fromJson` returns null and the `try` expression completes normally. Neither fallback runs, and that null becomes the function's result. The inner attempt with `MFAError` has the same weakness if its own `fromJson` yields null.

Take a failed response with code 500 and the body `null`. The text is four characters long, so it is not blank and reaches the parsing step. Under the present lines `moshi.adapter(desiredClass).fromJson("null")` returns null, and the caller gets the same answer as for a 200. Under the new lines `desiredError` is null, so `MFAError` is tried. That gives null as well, and `mfaError ?: unknownError` produces the Unknown error with status code 500.

The remedy is to treat a null result and an exception as the same outcome: this step found nothing. Each attempt therefore turns its exception into null, and the next step runs only when the previous value is null. A body that parses as `desiredClass` is still returned as it is. A body that makes the first attempt throw but fits `MFAError` still comes back as `MFAError`, and a body that fits neither still ends in `unknownError`. The order of the three candidates is unchanged.

I considered comparing `errorBodyString` with the text `null` before parsing, next to the handling of blank bodies. That needs trimming to cope with surrounding whitespace, and it duplicates a decision that the parser already makes. It also misses a custom adapter that returns null for some other input. Checking the parsed value covers all of these cases in one place. If such an adapter returns null for an ordinary JSON object, `MFAError` now gets its turn, which fits the documented order of caller's class, `MFAError`, Unknown.

The declared return type stays `Any?`, because null is still the answer for a successful response. Making it non-null would force a different signal for success on every caller, which is far more than this problem needs. What changes is the guarantee: null now comes only from a successful response. I want that stated in the KDoc, since the type cannot express it and a caller that checks for null probably relies on it already.

In `success()` the cause is simpler. The condition compares the code with 204 alone, and any other successful response whose body is null falls through to the `throw`. HTTP defines 205 as a response without content, and Retrofit skips the body converter for 204 and 205 alike, handing over a null body for both. A correct 205 therefore always ends in an exception today, whatever type the endpoint declares.

For a 205 with a null body, the present lines evaluate `this.raw().code == 204` as false and `body != null` as false, and throw with the message "Unknown response body found in successful call." Under the new lines the code matches `HttpURLConnection.HTTP_RESET`, which is 205, and the result is `Unit as T`. A 204 with a null body matches `HTTP_NO_CONTENT` and yields `Unit` as before. A 200 with a null body still throws the same exception with the same message.

I don't extend the leniency to every successful code. A 200 or 201 without a body is a real surprise, for example when a converter returns null for a body that should hold an object, and the exception is the only sign of it. Returning null there would be worse, because null from `success()` already means that the response failed. Only the two codes that rule out content by definition deserve the exemption.

Returning early when `body` is not null keeps the rest of the function about missing bodies, and a `when` over the status code then reads as the list of codes that may lack one. The early return also preserves the present result for a 204 that does have a body, as a hand-built response in a test might: that body is still returned. I take the constants from `java.net.HttpURLConnection` because `success()` is a public inline function, which cannot use an internal or private constant of this file without extra annotations. This costs one import.

One limitation remains. `Unit as T` is an unchecked cast, so an endpoint declared with another type gets a `Unit` that fails later, when the caller uses the value as that type. This is already so for 204, and 205 now behaves the same way. At runtime the function has no knowledge of `T`, so it can't detect the mismatch, and making `T` reified would affect callers that are generic themselves. The comment should keep saying that the cast is meant for Unit-typed endpoints.

Tests should pin down the boundaries on both sides. For `error(desiredClass)`, a failed response with the body `null`, with and without surrounding whitespace, must give Unknown with the HTTP code, while a body for the caller's class, a body that only fits `MFAError` and a body that is not JSON keep their present results. For `success()`, 204 and 205 without a body must give `Unit`, 200 without a body must throw, and a response with a body must return it. The file's opening comment and the KDoc of both functions also need to describe these rules, since the present comment in `success()` says that every code other than 204 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses into a body or an Errors value. For a failed response, the error
  * functions read the error body once as text and parse it with Moshi plus the epoch-date adapter.
- * Any blank body, unparseable body or exception ends in Unknown with the HTTP code and message.
- * For a successful response they return null, and success() does the reverse.
+ * A blank body, the JSON literal null, an unparseable body or any exception ends in Unknown with
+ * the HTTP code and message, so a failed response never produces a null error.
+ * For a successful response they return null, and success() does the reverse. The codes that never
+ * carry a body, 204 and 205, count as a success without content.
  */
 package com.pelderix.core.authentikate.ext
 
@@ -13,6 +15,7 @@
 import com.pelderix.core.plexus.model.Errors
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
@@ -97,8 +100,11 @@
 }
 
 /**
- * Tries the caller's class first, then MFAError, then Unknown. The result is Any?, so callers must
- * check which of the three they got.
+ * Tries the caller's class first, then MFAError, then Unknown. A step has failed when it throws and
+ * also when it yields null, which is what Moshi returns for a body that is the JSON literal null.
+ * The result is Any?, so callers must check which of the three they got.
+ *
+ * Null is returned for a successful response only, so callers may read it as "no error".
  */
 @Keep
 internal inline fun <T, V> Response<T>.error(desiredClass: Class<V>): Any? {
@@ -121,14 +127,24 @@
             } else {
                 val moshi = Moshi.Builder().add(MoshiEpochLongDateAdapter()).build()
 
-                try {
+                // fromJson returns null, without throwing, when the whole body is the JSON literal
+                // null. That null must not be returned, because it would signal a success.
+                val desiredError: V? = try {
                     moshi.adapter(desiredClass).fromJson(errorBodyString)
                 } catch (ignored: Exception) {
-                    try {
+                    null
+                }
+
+                if (desiredError != null) {
+                    desiredError
+                } else {
+                    val mfaError: MFAError? = try {
                         moshi.adapter(MFAError::class.java).fromJson(errorBodyString)
                     } catch (ignored: Exception) {
-                        unknownError
+                        null
                     }
+
+                    mfaError ?: unknownError
                 }
             }
         } catch (ex: Exception) {
@@ -140,19 +156,23 @@
 }
 
 /**
- * Used to obtain the result from the success call.
+ * Used to obtain the result from the success call. Returns null for a failed response.
+ *
+ * 204 (No Content) and 205 (Reset Content) never come with a body, so for them a missing body is a
+ * valid result and yields Unit. For any other successful code a missing body is an error, and the
+ * call throws IllegalArgumentException.
  */
 @Keep
 inline fun <T> Response<T>.success(): T? {
     if (!this.raw().isSuccessful) return null
     val body = this.body()
-    // A 204 with no body yields Unit cast to T, for Unit-typed endpoints. Any other successful
-    // response without a body throws.
-    return if (this.raw().code == 204 && body == null) {
-        Unit as T
-    } else if (body != null) {
-        body
-    } else {
-        throw IllegalArgumentException("Unknown response body found in successful call.")
+    if (body != null) return body
+
+    // A 204 or 205 with no body yields Unit cast to T, for Unit-typed endpoints. Any other
+    // successful response without a body throws.
+    return when (this.raw().code) {
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_RESET -> Unit as T
+        else -> throw IllegalArgumentException("Unknown response body found in successful call.")
     }
 }
